The shared toast view has its text written in three places: the normal show path, the "on top" path and the skip branch of the repeated infinite toast. Each copy finds the text view and sets the text itself. Two of them also inflate the view if it is missing, and the third quietly skips when it is missing. These copies can drift apart, and nothing shows that they are meant to behave the same. The text update and the first-time inflation should be written once, and every path that writes toast text should use it. What callers see must not change.

The class keeps one static view, mViewHolder, which is inflated once and reused for every toast. Whenever a toast is shown or refreshed, the code looks up R.id.toast_text in that view, casts it to TextView and calls setText with the new text. That sequence is written out three times.

In showToast and in showToastOnTop it comes with the same lazy inflation: if mViewHolder is null, assign getCustomToastView of the activity, leave a blank line, then find the text view and set the text. In the skip branch of showToastInfinityShow there is no inflation. There the lookup sits inside an "if (mViewHolder != null)" guard. The branch only runs while mLatestTost is set, and probably the view always exists by then, because both show paths fill mViewHolder before they create a crouton. So the guard is defensive, not a separate behaviour anyone relies on.

The weakness is the duplication itself. A change to how the text is put into the view, such as a different child id or something that must happen alongside setText, has to be made in three places. One of those places looks different from the other two, so it is easy to miss. The two unguarded copies are the same apart from the name of the activity variable, which says they are meant to be one operation.

I want two small private helpers next to getCustomToastView. One replaces the text of the shared view and does nothing while the view has not been inflated. That is exactly what the guarded block in showToastInfinityShow does today. The other inflates the view on first use through getCustomToastView and then calls the first helper. That is exactly what showToast and showToastOnTop do today. Every call site then becomes a single line, and the three paths share one definition of "put this text into the toast".

I split the work into two helpers instead of one because the skip branch must not inflate. A single helper that always inflates would need a context there. It would also quietly turn the defensive guard into an inflation with whatever activity happens to be passed. That is a small change in behaviour the task does not ask for. With two helpers, the guard stays a guard, and the inflate-then-write path is simply the guard plus inflation.

I also considered caching the TextView in another static field next to mViewHolder. The class already has a lot of static state: the current crouton, two skippers and the handler. Another field would have to be kept consistent with mViewHolder for no real gain, because findViewById on a small inflated layout is cheap. Folding the text update into getCustomToastView would also be wrong. That method only inflates and returns a fresh view, and it should stay that way so it has no side effect on the shared field.

In showToast, the comment above the block, "Reuses the shared view, so the previous text is overwritten", stays true and stays in place above the single call. The lines after it still build the crouton from mViewHolder, so that field must be non-null once the helper returns. The inflate branch guarantees this, just as the inline if did before. In showToastOnTop the following line still passes mViewHolder to Crouton.make and then installs the click listener on it, so the same guarantee matters there too.

Take a first call to showToastShort(activity, "Saved") on a fresh process. Today showToast sees mViewHolder null, inflates custom_toast through the application context, finds toast_text and sets "Saved". It then makes the crouton attached to R.id.toast_view_group with a 1500 ms duration. With the helpers, the same call goes through prepareToastView, which inflates, then through updateToastText, which sets "Saved". After that the unchanged crouton code runs with the same view. The view, text and duration are all identical.

For the repeated case, the main activity calls showToastInfinityShow with text like "3 / 10 …" and 3000 ms while a toast is up. Suppose the next call comes within 3000 + 800 ms of the last recorded update. Today the skip branch logs "skip update text", writes the new text through its guarded block, refreshes the skipper time and reschedules MESSAGE_HIDE. With the helper, the guarded write becomes updateToastText(text). Everything around it stays as it is: the log, updateCurrentTime, removeMessages and sendEmptyMessageDelayed. The on-screen text changes from "3 / 10" to "4 / 10" exactly as before.

On edge cases: showToastOnTop called before any other toast still inflates with its own activity's application context, since the context passed in is used only when mViewHolder is null. A null text reaches setText exactly as it does today. The throttling in showToast returns before the helper, so a skipped request still does not touch the view's text. I am not moving that early return. The TextView import is still needed, because the helper uses it.

Nothing else in the class has to change. The public overloads, the skipper, closeToast and the handler never touch the view's text. The fields keep their names and visibility, so callers compile as they do now. The only new members are private.

A test should pin down three things. First, after showToast, showToastOnTop and a skipped showToastInfinityShow, the toast_text view holds the latest text. Second, the first showToast or showToastOnTop inflates exactly one view, and later calls reuse the same instance. Third, the skip branch of showToastInfinityShow does not inflate anything when mViewHolder is somehow still null, and it still reschedules the hide message.

@@ -240,10 +240,7 @@
 		// changes and the hide timer restarts. Steady calls therefore keep one toast alive.
 		if (mLatestTost != null && mInfiniteSkipper.isInDurationWithoutText(text, delayedHideDuration)) {
 			Logger.debug(CLASS_NAME, "showToastInfinityShow","skip update text: "+text);
-			if (mViewHolder != null) {
-				final TextView textView = (TextView) mViewHolder.findViewById(R.id.toast_text);
-				textView.setText(text);
-			}
+			updateToastText(text);
 			mInfiniteSkipper.updateCurrentTime();
 			// Keeps a single hide message pending.
 			mHandler.removeMessages(MESSAGE_HIDE);
@@ -281,12 +278,7 @@
 		mHandler.removeMessages(MESSAGE_HIDE);
 		
 		// Reuses the shared view, so the previous text is overwritten.
-		if (mViewHolder == null) {
-			mViewHolder = getCustomToastView(activityContext);
-		}
-
-		final TextView textView = (TextView) mViewHolder.findViewById(R.id.toast_text);
-		textView.setText(text);
+		prepareToastView(activityContext, text);
 
 		Crouton crouton;
 		// Ids above 0 attach to that view. 0 or less uses the make overload without a view id.
@@ -330,12 +322,7 @@
 			mLatestTost.cancel();
 		}
 		
-		if (mViewHolder == null) {
-			mViewHolder = getCustomToastView(activity);
-		}
-
-		final TextView textView = (TextView) mViewHolder.findViewById(R.id.toast_text);
-		textView.setText(text);
+		prepareToastView(activity, text);
 
 		final Crouton crouton = Crouton.make(activity, mViewHolder);
 		mViewHolder.setOnClickListener(new View.OnClickListener() { @Override
@@ -345,6 +332,30 @@
         mLatestTost = crouton;
         crouton.show();
 		Logger.debug(CLASS_NAME, "showToastOnTop","text: "+text);
+	}
+
+	/**
+	 * Inflates the shared toast view on first use and writes the text into it.
+	 * @param context {@link Context} used only when the view has not been inflated yet
+	 * @param text    {@link CharSequence}
+	 */
+	private static void prepareToastView(final Context context, final CharSequence text) {
+		if (mViewHolder == null) {
+			mViewHolder = getCustomToastView(context);
+		}
+		updateToastText(text);
+	}
+
+	/**
+	 * Replaces the text of the shared toast view. Does nothing while the view has not been
+	 * inflated yet.
+	 * @param text {@link CharSequence}
+	 */
+	private static void updateToastText(final CharSequence text) {
+		if (mViewHolder != null) {
+			final TextView textView = (TextView) mViewHolder.findViewById(R.id.toast_text);
+			textView.setText(text);
+		}
 	}
 
 	private static View getCustomToastView(final Context context) {
